After a successful return from the screen opened with request code 101, the list switches to the second tab using its own copy of that tab's click handling. The two copies can drift apart, so the returned state could stop matching a real tab tap. Both should share one behaviour.

When onActivityResult gets RESULT_OK for request code 101, it scrolls to the top and sets tv_wait_send to the red colour with the other four labels black. It shows send_line and hides the other underlines. Then it sets isRefresh, clears mData, notifies the adapter, sets type to 1 and offset to 0, and calls loadData. That sequence matches the tv_wait_send case in onClick statement for statement. It is simply a second copy of that case. If someone later changes that tab, for example its highlight colour or reset steps, the result path will quietly keep the old behaviour.

I want onActivityResult to hand the tv_wait_send view to onClick. onClick dispatches on v.getId(), and tv_wait_send is looked up by R.id.tv_wait_send, so that call lands in exactly the case being copied. I considered pulling the shared steps into a helper taking the tab's label, underline and type. That would be the right step if all five tab cases were being folded together. Here only the duplicate of one case needs to go, and reusing the click handler removes it with the least new code. It also keeps the tab's behaviour defined in one place.

There are no behaviour differences to handle. The copied block and the case perform the same calls in the same order, and onClick's tv_wait_send case ends with break and does nothing else. tv_wait_send is assigned in init, which runs from onCreate, so it is set before any activity result can arrive. The comment inside onActivityResult needs rewording because it describes the tab selection as happening in place. The comment above onClick's switch should say that this result path also goes through it. A test should finish the request with code 101 and RESULT_OK, then check three things: tv_wait_send is highlighted, send_line is the only visible underline, and the request sends orderPackageStatus "20" with offset "0".

Example: the user is on the "all" tab with 20 rows loaded, so type is 4 and offset is 20. A RESULT_OK for code 101 arrives. Today the copied block leaves type 1, offset 0 and an empty mData, then posts orderPackageStatus 20 with offset 0 and limit 10. After the change, the call goes through onClick, and the resulting state and request are identical. A resultCode other than RESULT_OK, or any other request code, still does nothing, as before.

@@ -189,30 +189,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 返回结果成功时切换到第二个标签并刷新整个界面
 		if (resultCode == RESULT_OK && requestCode == 101) {
-			// Only a RESULT_OK reply to request code 101 gets here. It selects the type 1 tab the
-			// same way its tab click does and reloads that tab from offset zero.
-			mListView.setSelection(0);
-			tv_waitpay.setTextColor(getResources().getColor(R.color.black));
-			tv_wait_send.setTextColor(getResources().getColor(
-					R.color.order_text_red));
-			tv_have_send.setTextColor(getResources().getColor(R.color.black));
-			tv_have_finished.setTextColor(getResources()
-					.getColor(R.color.black));
-			tv_all.setTextColor(getResources().getColor(R.color.black));
-			waitpay_line.setVisibility(View.INVISIBLE);
-			send_line.setVisibility(View.VISIBLE);
-			have_send_line.setVisibility(View.INVISIBLE);
-			finish_line.setVisibility(View.INVISIBLE);
-			all_line.setVisibility(View.INVISIBLE);
-
-			// mData is cleared and the adapter notified before the request, so the old tab's rows
-			// are gone while the new page loads.
-			isRefresh=true;
-			mData.clear();
-			if (adapter != null) adapter.notifyDataSetChanged();
-			type=1;
-			offset=0;
-			loadData();
+			// Only a RESULT_OK reply to request code 101 gets here. It replays the type 1 tab's
+			// click, so the highlight, the cleared list and the reload from offset zero always
+			// match that tab.
+			onClick(tv_wait_send);
 		}
 
 	}
@@ -390,7 +370,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each tab case highlights its own label and underline, scrolls to the top, then clears
-		// mData and resets offset before loading with its type.
+		// mData and resets offset before loading with its type. onActivityResult also comes
+		// through here with tv_wait_send.
 		switch (v.getId()) {
 		// The title bar's back button closes the screen.
 		case R.id.top_ibtn:
